The city dropdown on the receiver address card can offer cities from a province the user never chose. With no province entered, it lists the cities of whichever province comes first in the data. The same happens when the text is the beginning of several province names. The user can then save an address whose city does not belong to its province. Offer cities only when the province text identifies one province, either by its full name or by a beginning that no other province shares. While there are no cities to offer, the city menu should stay closed.

The city list is computed inside `remember(receiverProvince.value)`. It first looks up the province text as an exact key of `provinceCityMap()`. If that fails, it takes the first entry whose key starts with the text, and if that also fails, it uses an empty list. The exact lookup is sound. The trouble is in the second step, which accepts a match without asking whether the match says anything about what the user meant.

The clearest failure is the empty string. Every string starts with the empty string, so `startsWith` is true for every key and `firstOrNull` returns the first entry of the map. A form with no province therefore has a full city list belonging to an arbitrary province. The comment beside the lookup even describes this outcome, so it is a consequence of the fallback rather than something in the data.

The same flaw applies to a beginning that several names share. Suppose the map holds Hebei and then Henan, and the province text is "He". Both keys start with it, the present lookup returns the cities of Hebei, and nothing tells the user that Henan was equally possible. Guarding only against the empty string would fix the most visible case and leave this one, although the cause is identical: the code picks the first candidate when there is more than one.

I want to keep the fallback itself. Its comment states an intent to accept a beginning of a province name, and shortened names probably do reach this field, for example from a saved address that leaves out a suffix. Dropping the fallback and requiring an exact key would empty the city list for those users. The right condition is that exactly one province starts with the text, which is what `singleOrNull` with a predicate expresses: it returns null both for no match and for more than one.

The exact lookup has to stay ahead of the unique-prefix check. If one province name were itself the beginning of another, its full text would match two keys by prefix and be treated as ambiguous, even though the user entered a complete name. Checking the exact key first returns the right cities in that case, as it does today.

Under the new rule an empty text would already be ambiguous in any map with two or more provinces. I still want an explicit return for blank text, because the result should not depend on how many provinces the map contains. With a single-entry map, the empty string would have exactly one match and the original problem would come back. The explicit check also states the rule plainly for the next reader.

Working through the example with Hebei and Henan in that order: for an empty province the present lines give Hebei's cities and the new lines give an empty list. For "He" the present lines again give Hebei's cities, and the new lines give an empty list. For "Hen" both versions give Henan's cities, because only one key starts with that text. For "Henan" both return the same list through the exact key, and for a text that no key starts with, both return an empty list.

An empty list now becomes the normal starting state, so the menu needs attention too. At present `onExpandedChange` flips `cityExpanded` whatever `cities` contains, which would let the user open a menu with nothing to choose from. I make the new value depend on `cities.isNotEmpty()`. When there are cities, the handler still toggles exactly as before, and when there are none, it always stores false.

That handler is not the only possible writer, because `cityExpanded` is also passed to `CityDropdownLambda`, which probably changes it when an item is picked or the menu is dismissed. The province text can also change while the state is true. A `LaunchedEffect` keyed on both `cities` and `cityExpanded.value` resets the state whenever the list is empty. Without the reset, a leftover true value could make the menu open by itself once a valid province is entered. The effect only ever writes false, so it settles after one write and cannot loop.

I considered passing a derived value such as `cityExpanded.value && cities.isNotEmpty()` as the `expanded` argument instead. That would correct what the box believes, but `CityDropdownLambda` receives the state object itself and would still read true from it. Correcting the shared state keeps the box and the dropdown in agreement, and the dropdown's parameters do not have to change.

I move the lookup into a private top-level function that takes the province text and returns the list. The composable then only has to remember the result, and the rule for blank and ambiguous text is described in one place. The `remember` key stays the province text, so the lookup still runs only when that text changes. The signature of `AddressFormCard` is untouched, so callers compile as before. The difference they notice is that a city cannot be picked from the menu until the province is clear. The file's opening comment, which only says that the list is derived from the province, should state the condition.

A UI test should pin down that clicking the city field with an empty province leaves the menu closed, and that a complete province name still opens it with that province's cities. It should also cover a shared beginning, which must offer nothing, and a beginning that fits one province, which must offer that province's cities. One more case should open the city menu, clear the province, then set a valid one, and check that the menu does not reappear by itself. What `CityDropdownLambda` draws for an empty list still has to be checked, although the menu should no longer stay open in that state.

@@ -5,7 +5,8 @@
  * Province, city and district are MutableState objects that the dropdown helpers and the district
  * field write directly. Every edit also sets the matching touched flag, which the caller can use
  * to decide when errors appear. A non-null error string puts its field in error state and shows as
- * supporting text, and the city list is derived from the current province.
+ * supporting text. The city list is derived from the current province and stays empty until the
+ * province text identifies exactly one province. While it is empty, the city menu stays closed.
  */
 package com.raltanix.app.presentation.screen.trade
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +44,26 @@
 import com.raltanix.app.presentation.theme.ThemeColors.CardTitleColor
 import com.raltanix.app.presentation.theme.ThemeColors.HintTextColor
 import app.text.TextProvider
+
+/*
+ * Returns the cities to offer for the entered province text. A full province name always wins.
+ * Otherwise the text may be the beginning of a name, but only if no other province starts with it
+ * too. Blank, ambiguous and unknown text all give an empty list, so the user is never offered the
+ * cities of a province that was not chosen.
+ */
+private fun citiesForEnteredProvince(province: String): List<String> {
+    // Every name starts with the empty string, so blank text must not reach the prefix match.
+    if (province.isBlank()) return emptyList()
+
+    val citiesByProvince = provinceCityMap()
+    // The exact match comes first because a full name could also be the beginning of a longer one.
+    val exactMatch = citiesByProvince[province]
+    if (exactMatch != null) return exactMatch
+
+    // singleOrNull gives null for several matches as well as for none.
+    return citiesByProvince.entries.singleOrNull { it.key.startsWith(province) }?.value
+        ?: emptyList()
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,18 +109,27 @@
             }
 
             val cityExpanded = remember { mutableStateOf(false) }
-            // Exact province match first, then the first province whose name starts with the entered text
+            // The lookup is keyed on the province text, so it reruns only when that text changes.
+            // The list is empty until the text identifies exactly one province.
             val cities = remember(receiverProvince.value) {
-                // The lookup is keyed on the province text, so it reruns only when that text
-                // changes. Example: an empty province matches no key exactly but matches every key
-                // through startsWith, so the first entry in the map's iteration order supplies the
-                // cities. Text that no key starts with gives an empty list.
-                provinceCityMap()[receiverProvince.value]
-                    ?: provinceCityMap().entries.firstOrNull { it.key.startsWith(receiverProvince.value) }?.value
-                    ?: emptyList()
+                citiesForEnteredProvince(receiverProvince.value)
             }
 
-            ExposedDropdownMenuBox(expanded = cityExpanded.value, onExpandedChange = { cityExpanded.value = !cityExpanded.value }, modifier = Modifier.weight(1f)) {
+            // The open state is shared with the city helper, and the province can change while it
+            // is true. Resetting it here keeps an empty menu from staying open, and keeps the menu
+            // from opening by itself once a valid province is entered.
+            LaunchedEffect(cities, cityExpanded.value) {
+                if (cities.isEmpty()) {
+                    cityExpanded.value = false
+                }
+            }
+
+            // Each trigger toggles the menu as long as there are cities to choose from.
+            ExposedDropdownMenuBox(
+                expanded = cityExpanded.value,
+                onExpandedChange = { cityExpanded.value = cities.isNotEmpty() && !cityExpanded.value },
+                modifier = Modifier.weight(1f)
+            ) {
                 // The city helper also receives the province, the district state, the district
                 // touched flag and the computed cities.
                 CityDropdownLambda(cityError, fieldShape, fieldColors, receiverCity, receiverProvince, s, cityExpanded, cities, cityTouched, districtTouched, receiverDistrict)
